All the entries of the game screen's menu and "more" sheet are checked by one long test, so the first entry that breaks hides the state of every entry after it, and the second reload check only holds if the first one did. We want each entry checked on its own freshly opened game, so a failure names the entry at fault. Reopening the menu and sheet on a used screen must stay covered. The feedback and share checks also accept a matching report stored before the press; they should pass only when another one arrives afterwards.

The test method here opens one game and then walks through refresh, feedback, login, share, sheet reload, bind, shortcut and exit in a single body. Every step is an assertion or a wait, so the first one that fails ends the method. If the menu's feedback entry stops reporting, the run says nothing about login, the whole sheet or exit, although those have nothing to do with feedback.

The steps also lean on each other. The comment beside the refresh check says so: the reload count adds up, 1 after refresh and 2 after the sheet's reload entry. The value 2 is only right because another entry was pressed earlier on the same WebView. Someone who wants to run just the sheet's reload check cannot do it without also running the menu's part.

Suppose refresh is broken and leaves the count at 0. Under the present lines assertEquals(1, ...) fails and nothing else is learned. With one test per entry, the refresh test fails with 0 instead of 1, while the sheet's reload test opens its own game, presses its own entry and expects 1. If only the sheet's entry is broken, the reverse holds, and the name of the failing test already says which of the two it is.

The second weakness is in reported. It returns true as soon as any stored row has the right table and mentions the game id in its data. The feedback step presses the entry and then waits for that condition, but nothing shows that the row came from the press. The click table has a general name, so getting into the game may well write a row there too. I infer that from the name only, but the check should not depend on the answer.

With values: say the store already holds one row in the click table for this game when the feedback entry is pressed. Under the present lines reported is true on the first poll, so the step passes even if feedback sends nothing. If I count instead, the count before the press is 1 and the wait ends only when it reaches 2. With an empty store the count goes from 0 to 1, and both forms demand a row.

So I turn the yes-or-no search into reportCount, with the same matching rule: exact table name, game id anywhere in the data's JSON text. I leave that rule alone because the shape of the data for each table is not something this class knows. On top of it sits clickAndAwaitReport, which takes the already found entry, counts, clicks and waits for growth. Because the entry is an argument, the menu or sheet is already open when the count is taken, so a row already stored by then cannot satisfy the wait.

This does leave one gap. A report that is still on its way when the count is taken and lands after the press would be accepted. Closing it would need something in the row that identifies the entry, and I do not want to guess a field name. Counting is clearly stricter than what is there, and it needs no knowledge the class lacks.

Counting matters more once there are several tests. The backend store is reached through static calls, and it probably can outlive a single test method in the same run. With the old search, a share row left by one test could satisfy another one's wait. Comparing with a count taken just before the click makes leftovers harmless, so I need no reset of the store and make no assumption about one existing.

For the split itself I use a @Before method that does what the top of the long test does now: open from home, find the WebView, and look the game up in GameDataCache by the id in the intent's extra. The screen and web fields already exist for this purpose, and the game info joins them as a field. That lets moreDialog drop its parameter, since there is only ever one game per test, and the report count can read the id from the same place.

I considered keeping one method and collecting failures as it goes, for instance with JUnit's ErrorCollector. That would report more than one broken entry, but the reload count would still depend on order, and a wait that never finishes would still hold up everything behind it. Separate methods solve both and are the ordinary JUnit shape. The price is opening the game once for each test, which I accept; it relies on GameScreens being able to open from home repeatedly in one run, probably true of a shared helper but worth confirming when the class is run.

Splitting alone would lose something the long test checks by accident. It opens the popup again after a popup entry was pressed, the sheet again after a sheet entry, and moves between the two in both directions. The popup helper asserts that the popup is showing and the sheet helper asserts that the dialog is, so those reopenings are real checks. A screen that could show its menu only once would pass every isolated test.

I therefore keep one test for a screen already in use. It presses refresh, then login from a reopened menu, then the sheet's reload, then the shortcut from a reopened sheet, and finally exit from the menu. The cumulative reload count of 2 lives on there, where adding up is the very point, and the phone login start and the finishing screen are asserted along the way.

The individual checks keep their strength. Share still has to carry the game's link inside the chooser's EXTRA_INTENT; the only difference is that the report is awaited first and the started intent is taken afterwards, which is fine because the intent stays queued until nextStarted takes it. Bind and login each look at the first activity started on their own screen, so one cannot be mistaken for the other. The shortcut test still wants a closed sheet and exactly one pinned shortcut with the game's name.

The comments need care, since several describe the old layout. The opening comment speaks of one test that sets screen and web, the field comment says the test sets them, and the reload comment explains a total that no longer spans all the entries. I reword the first two and drop the third. What the class should pin down afterwards is simple: each entry has its effect on a fresh game, a report counts only if it arrives after the press, and the menu and sheet can be opened again on the same screen.

@@ -1,10 +1,10 @@
 /*
- * One Robolectric test opens a game from home and presses each entry of the game screen's popup
- * menu and of its "more" sheet, checking the effect of each. The effects checked are WebView
- * reload counts, report rows in the backend store, a PhoneLoginActivity start, the share intent's
- * text, a pinned shortcut and the screen finishing. The test sets screen and web first, and the
- * helpers use them. The helpers reopen the menu or sheet on every call, because an entry's click
- * can close it.
+ * Each Robolectric test opens a game from home and presses one entry of the game screen's popup
+ * menu or of its "more" sheet, checking its effect; one further test presses several in a row on
+ * the same screen. The effects checked are WebView reload counts, new report rows in the backend
+ * store, a PhoneLoginActivity start, the share intent's text, a pinned shortcut and the screen
+ * finishing. openGame sets screen, web and info before each test, and the helpers use them. The
+ * helpers reopen the menu or sheet on every call, because an entry's click can close it.
  */
 package com.cmcm.cmgame.activity;
 
@@ -31,6 +31,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,10 +44,14 @@
 public class GameMenusTest {
 
     /**
-     * Set by the test before any helper runs; the helpers click on this screen.
+     * Set by openGame before each test; the helpers click on this screen.
      */
     private H5GameActivity screen;
     private WebView web;
+    /**
+     * The game that screen is showing.
+     */
+    private GameInfo info;
 
     /**
      * Presses the menu button each time and asserts the latest popup is showing before finding the
@@ -63,11 +68,11 @@
      * The sheet fills in asynchronously, so it is returned only once its name text shows this
      * game's name.
      */
-    private Dialog moreDialog(GameInfo game) {
+    private Dialog moreDialog() {
         screen.findViewById(R.id.cmgame_sdk_game_more_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof GameMoreDialog && dialog.isShowing());
-        TestBackend.runUntil(() -> game.getName().equals(((TextView) dialog.findViewById(R.id.text_name)).getText().toString()));
+        TestBackend.runUntil(() -> info.getName().equals(((TextView) dialog.findViewById(R.id.text_name)).getText().toString()));
         return dialog;
     }
 
@@ -75,12 +80,22 @@
      * The table must match exactly, while the game id only has to appear somewhere in the data's
      * JSON text.
      */
-    private static boolean reported(String table, String gameId) {
+    private int reportCount(String table) {
+        int count = 0;
         for (JsonElement row : TestBackend.server().store().list("cmgameReports")) {
             JsonObject report = row.getAsJsonObject();
-            if (table.equals(report.get("table").getAsString()) && report.get("data").toString().contains(gameId)) return true;
+            if (table.equals(report.get("table").getAsString()) && report.get("data").toString().contains(info.getGameId())) count++;
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Waits for one more report than there was before the click, so an older row cannot pass for it.
+     */
+    private void clickAndAwaitReport(View entry, String table) {
+        int before = reportCount(table);
+        entry.performClick();
+        TestBackend.runUntil(() -> reportCount(table) > before);
     }
 
     private Intent nextStarted() {
@@ -90,35 +105,56 @@
         return next[0];
     }
 
-    @Test
-    public void menuAndMoreSheetEntriesDoTheirThing() {
+    @Before
+    public void openGame() {
         ActivityController<H5GameActivity> game = GameScreens.openFromHome();
         screen = game.get();
         web = GameScreens.find(screen.getWindow().getDecorView(), WebView.class);
         // The id comes from the intent's JSON extra, and the full info from GameDataCache.
-        GameInfo info = GameDataCache.getGameInfo(new Gson().fromJson(screen.getIntent().getStringExtra("ext_game_info"), GameInfo.class).getGameId());
+        info = GameDataCache.getGameInfo(new Gson().fromJson(screen.getIntent().getStringExtra("ext_game_info"), GameInfo.class).getGameId());
+    }
 
-        // the menu: refresh reloads the game, feedback reaches the server, login opens phone login, exit closes
+    @Test
+    public void menuRefreshReloadsTheGame() {
         popupItem(R.id.cmgame_sdk_item_refresh).performClick();
-        // The reload count adds up across the test: 1 here, 2 after the sheet's reload entry.
         assertEquals(1, shadowOf(web).getReloadInvocations());
-        popupItem(R.id.cmgame_sdk_item_feedback).performClick();
-        TestBackend.runUntil(() -> reported("gamemoneysdk_click", info.getGameId()));
+    }
+
+    @Test
+    public void menuFeedbackReachesTheServer() {
+        clickAndAwaitReport(popupItem(R.id.cmgame_sdk_item_feedback), "gamemoneysdk_click");
+    }
+
+    @Test
+    public void menuLoginOpensPhoneLogin() {
         popupItem(R.id.cmgame_sdk_item_login_tv).performClick();
         assertEquals(PhoneLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 
-        // the more sheet: share sends the game's link, reload, bind phone, create shortcut
-        moreDialog(info).findViewById(R.id.share_wechat_friend_ly).performClick();
+    @Test
+    public void sheetShareSendsTheGameLink() {
+        clickAndAwaitReport(moreDialog().findViewById(R.id.share_wechat_friend_ly), "gamemoneysdk_share_info");
         // The share is started as a chooser; the intent carrying the text sits inside it as
         // EXTRA_INTENT.
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(info.getH5Game().getH5_game_url()));
-        TestBackend.runUntil(() -> reported("gamemoneysdk_share_info", info.getGameId()));
-        moreDialog(info).findViewById(R.id.layout_reload).performClick();
-        assertEquals(2, shadowOf(web).getReloadInvocations());
-        moreDialog(info).findViewById(R.id.layout_bind).performClick();
+    }
+
+    @Test
+    public void sheetReloadReloadsTheGame() {
+        moreDialog().findViewById(R.id.layout_reload).performClick();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void sheetBindOpensPhoneLogin() {
+        moreDialog().findViewById(R.id.layout_bind).performClick();
         assertEquals(PhoneLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        Dialog sheet = moreDialog(info);
+    }
+
+    @Test
+    public void sheetShortcutPinsTheGame() {
+        Dialog sheet = moreDialog();
         sheet.findViewById(R.id.create_shortcut_btn).performClick();
         // The shortcut button closes the sheet.
         assertFalse(sheet.isShowing());
@@ -126,7 +162,25 @@
         // Exactly one pinned shortcut, labelled with the game's name.
         assertEquals(1, shortcuts.getPinnedShortcuts().size());
         assertEquals(info.getName(), shortcuts.getPinnedShortcuts().get(0).getShortLabel().toString());
+    }
 
+    @Test
+    public void menuAndSheetReopenOnAUsedScreen() {
+        // The helpers assert that the menu or sheet shows again after each earlier press.
+        popupItem(R.id.cmgame_sdk_item_refresh).performClick();
+        popupItem(R.id.cmgame_sdk_item_login_tv).performClick();
+        assertEquals(PhoneLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        moreDialog().findViewById(R.id.layout_reload).performClick();
+        // The menu's refresh and the sheet's reload add up on the one WebView.
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        moreDialog().findViewById(R.id.create_shortcut_btn).performClick();
+        popupItem(R.id.cmgame_sdk_item_exit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void menuExitClosesTheScreen() {
         popupItem(R.id.cmgame_sdk_item_exit).performClick();
         // The finish runs on the main looper, so the looper is idled before the check.
         ShadowLooper.idleMainLooper();
